The decoder callback always passes every decoded buffer on to the encoder, with its timestamp unchanged. There is no way to start the transcoded audio part-way into the source. Any leading audio that should be cut has to be handled after encoding, and timestamps no longer begin at zero.

The callback should accept an optional start offset in microseconds. Decoded audio before that point should be discarded, to sample precision once the decoded format is known. Later audio should have its timestamps shifted so the output begins at zero. Callers that pass no offset must see exactly today's behaviour.

Today `onDecodedBuffer` handles every buffer the same way. It copies the range from `bufferInfo.offset` to `offset + size` into a byte array and optionally scales the volume. It then wraps the bytes in a fresh heap buffer and enqueues it with `bufferInfo.presentationTimeUs` and `bufferInfo.flags` untouched. Nothing in this path looks at time, so a transcode always covers the audio from its first decoded sample. Trimming the head of a clip is a natural thing to want here, and this is the point where the audio and its times are both in hand.

I want the offset fixed when the callback is built. The transformer creates the callback with `new TransformDecoderCallback(this)`, and that call must keep compiling and behaving the same. So the existing one-argument constructor delegates to a new two-argument one with an offset of 0. Negative offsets are clamped to 0 because they have no meaning. The offset is a public final field, like `transformer`, so it can be inspected.

Cutting whole buffers is not enough. A buffer typically spans tens of milliseconds, and dropping or keeping the one that straddles the start point would be audibly off. To cut inside a buffer I need the frame size and sample rate. `onFormatChanged` already reads `channel-count` and `sample-rate` from the new format, but it only hands them to the transformer's setters. I store the two values in private fields in that method and pass the same values to the setters as before.

The frame size assumes 16-bit PCM, two bytes per channel. That is the decoder's usual default output and is probably what `PcmConverter.scaleVolume` also expects. A small helper turns the span between the buffer's timestamp and the start offset into bytes: frames = span × sampleRate / 1,000,000, then frames × 2 × channels, capped at the buffer size. Integer division truncates, so at most a fraction of one frame of pre-start audio can slip through. If no format change has been reported yet, the helper returns the full size, and the straddling buffer is dropped whole rather than cut at a guessed boundary.

The trim runs only when `startOffsetUs > 0` and the buffer's time is below it. The `> 0` guard matters. Without it, a decoder that emits slightly negative timestamps would have buffers trimmed even with no offset configured. When the computed skip covers the whole buffer, the method returns early. The exception is a buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM`: it must still reach the encoder, so it goes through, possibly empty. A kept buffer is read from `offset + skipBytes`, its byte array is sized `size - skipBytes`, and its time is moved up to the start offset. The prepare and start calls stay where they are at the top of the method, so the encoder is still set up before any buffer could be enqueued.

The enqueued timestamp becomes `presentationTimeUs - startOffsetUs`, so trimmed output starts at zero. With an offset of 0 the trim branch is skipped and the subtraction removes nothing, so the value is exactly today's. The comment above `encodeInputInfo.set` currently says presentation time is carried over unchanged. That would become false, so I reword it to describe the shift and keep the note that the flags pass through. The file header comment also gains a sentence about the offset.

Here is an example with stereo at 44100 Hz and a start of 500000 µs. A 4096-byte buffer at 400000 µs gives a span of 100000 µs, which is 4410 frames or 17640 bytes. That is capped at 4096, so the buffer is dropped. A 4096-byte buffer at 480000 µs gives a span of 20000 µs, or 882 frames, so skipBytes is 3528. The remaining 568 bytes are enqueued at time 0, where today all 4096 bytes go out at 480000. A buffer at 520000 µs is untouched apart from its time, which becomes 20000.

With the one-argument constructor, the same buffers go out exactly as now. All 4096 bytes are sent at 400000, 480000 and 520000, because the branch never runs.

A test should pin down several cases. The straddling buffer must be cut at the computed byte count, and a buffer wholly before the start must never reach the encode thread. An end-of-stream buffer before the start must still be enqueued with its flags. Timestamps after the start must be shifted by exactly the offset. With an offset of 0, every buffer, including one with a negative timestamp, must pass through unchanged. A test with no prior format change should confirm the whole straddling buffer is dropped.

@@ -2,7 +2,9 @@
  * Passes decoded PCM from an AudioTransformer's decoder to its encode thread, scaling volume first
  * when re-encoding. A decoder format change stores the new channel count and sample rate on the
  * transformer before the encoder is prepared and its thread started. The same two calls also run
- * before every buffer is enqueued.
+ * before every buffer is enqueued. An optional start offset drops decoded audio presented before
+ * it, to the sample once the decoded format is known, and shifts later timestamps so the output
+ * starts at zero.
  */
 package app.audio.transcode;
 
@@ -19,8 +21,19 @@
 
     public final AudioTransformer transformer;
 
+    // Decoded audio presented before this time is dropped; 0 keeps everything.
+    public final long startOffsetUs;
+
+    private int decodedChannelCount;
+    private int decodedSampleRate;
+
     public TransformDecoderCallback(AudioTransformer transformer) {
+        this(transformer, 0L);
+    }
+
+    public TransformDecoderCallback(AudioTransformer transformer, long startOffsetUs) {
         this.transformer = transformer;
+        this.startOffsetUs = Math.max(0L, startOffsetUs);
     }
 
     @Override
@@ -32,8 +45,10 @@
     public void onFormatChanged(MediaFormat newFormat) {
         Logger2.d("AudioTransformer", "on decode format change=" + newFormat);
         Analytics.getInstance().record(Analytics.getInstance().getDesc("key_desc_parent_transcode"), "audio-for-chg", newFormat.toString());
-        AudioTransformer.setChannelCount(transformer, newFormat.getInteger("channel-count"));
-        AudioTransformer.setSampleRate(transformer, newFormat.getInteger("sample-rate"));
+        decodedChannelCount = newFormat.getInteger("channel-count");
+        decodedSampleRate = newFormat.getInteger("sample-rate");
+        AudioTransformer.setChannelCount(transformer, decodedChannelCount);
+        AudioTransformer.setSampleRate(transformer, decodedSampleRate);
         AudioTransformer.invokePrepareEncoder(transformer);
         AudioTransformer.invokeStartEncodeThread(transformer);
     }
@@ -45,9 +60,21 @@
         AudioTransformer.invokePrepareEncoder(transformer);
         AudioTransformer.invokeStartEncodeThread(transformer);
 
-        decodeOutputBuffer.position(bufferInfo.offset);
+        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        int skipBytes = 0;
+        if (startOffsetUs > 0 && presentationTimeUs < startOffsetUs) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            skipBytes = bytesBeforeStart(startOffsetUs - presentationTimeUs, bufferInfo.size);
+            if (skipBytes >= bufferInfo.size && !endOfStream) {
+                // the whole buffer lies before the start offset
+                return;
+            }
+            presentationTimeUs = startOffsetUs;
+        }
+
+        decodeOutputBuffer.position(bufferInfo.offset + skipBytes);
         decodeOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        byte[] bytes = new byte[bufferInfo.size];
+        byte[] bytes = new byte[bufferInfo.size - skipBytes];
         decodeOutputBuffer.get(bytes);
 
         // apply volume change in the process of re-encoding
@@ -64,11 +91,22 @@
         encodeInputBuffer.flip();
 
         MediaCodec.BufferInfo encodeInputInfo = new MediaCodec.BufferInfo();
-        // Offset is 0 because the copy starts at the beginning. Presentation time and flags are
-        // carried over unchanged from the decoded buffer.
-        encodeInputInfo.set(0, bytes.length, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        // Offset is 0 because the copy starts at the beginning. Presentation time is shifted back by
+        // the start offset so trimmed output starts at zero; flags are carried over unchanged.
+        encodeInputInfo.set(0, bytes.length, presentationTimeUs - startOffsetUs, bufferInfo.flags);
 
         AudioTransformer.getEncodeThread(transformer).enqueueSplit(encodeInputBuffer, encodeInputInfo);
     }
 
+    // Bytes of 16-bit PCM that cover the given span, capped at the buffer size. Without a reported
+    // format the frame size is unknown, so the whole buffer counts as lying before the start.
+    private int bytesBeforeStart(long spanUs, int size) {
+        if (decodedChannelCount <= 0 || decodedSampleRate <= 0) {
+            return size;
+        }
+        long frameSize = 2L * decodedChannelCount;
+        long frames = spanUs * decodedSampleRate / 1000000L;
+        return (int) Math.min(frames * frameSize, size);
+    }
+
 }
